DecimalInputFilter judges an insertion as if the selected text were staying in the field, and it ignores which part of the source is actually being inserted. As a result, pasting "3.7" over a selected "12.5" yields "37", and retyping the last allowed decimal deletes it. Only the text that remains and the text really inserted should count, including when no decimals are allowed, because a silently altered price is worse than a rejected one.

The `filter` callback receives two ranges: `start` to `end` is the part of `source` being inserted, and `dstart` to `dend` is the part of `dest` being replaced. The present code respects neither properly. `hasExistingSeparator` scans all of `dest`, so a separator that is about to disappear still blocks the incoming one. The decimal count in CASO 1 uses `destLen - (i + 1)`, which also includes digits that are about to be replaced. On the source side, the filtering loop walks the whole of `source`, and `start` is then used as an index into `filtered`, although dropped characters have already shifted the positions there.

Two inputs with a limit of 2 show the selection problem. If `dest` is "12.5", fully selected, and "3.7" is pasted, the old separator makes the loop drop the new one, so the field ends up with "37". With the replaced range left out, the separator survives, CASO 2 counts one decimal, and the result is "3.7". If `dest` is "12.34" with the "4" selected and "5" is typed, the present sum is 2 + 1 = 3, so the filter returns an empty string and the field becomes "12.3". The corrected sum is one kept decimal before the selection, none after it and one inserted, which makes 2, so the field becomes "12.35".

The source range matters less often, since `start` is probably 0 in ordinary typing, but the result can be wrong when it is not. With `source` "ab12", `start` 2 and `end` 4, `filtered` is "12" and `addedLen` is 0, so the early return hands back "12" without any decimal check. Appended to "1.50", that gives "1.5012". I cut the source to its range before filtering, so `filtered` holds exactly the accepted text and every later index into it starts at 0. The branch for a limit of zero or less needs the same cut. It matters in practice, because the price field in the order screen falls back to a precision of 0 when no currency is available.

I prefer correcting the ranges in place to building the full resulting string and validating that. A whole-string check could accept or reject, but this filter also strips individual disallowed characters from a paste, and that behaviour should stay. For a plain insertion, where `dstart` equals `dend` and the whole source is used, the new sums reduce to the present ones, so ordinary typing gets the same answers. A rejection still returns an empty string, which means that an oversized paste over a selection still clears that selection. Changing that is a separate decision about what rejection should do.

Tests should pin down both selection examples, a replacement whose selection leaves a separator outside it, where a second separator must still be dropped, and a source with a non-zero `start` and an `end` short of its length, for both a positive limit and a limit of 0. A plain insertion such as "4" at the end of "12.3" should also be covered, to show that the ordinary path still accepts it.

@@ -12,16 +12,21 @@
         // Si no hay límite de espacios decimales, solo acepta dígitos (sin puntos/comas)
         if (decimalLimit <= 0) {
             // A limit of zero or less rejects every separator, so only integers can be typed.
-            return source.filter { it.isDigit() }
+            return source.subSequence(start, end).filter { it.isDigit() }
         }
 
-        // 1. Verificamos si dest ya contiene un punto/coma
-        val hasExistingSeparator = dest.any { it in dot }
+        // 1. Verificamos si la parte de dest que se conserva ya contiene un punto/coma
+        // The range from dstart to dend is about to be replaced, so a separator inside it
+        // must not block a new one.
+        val keptBefore = dest.subSequence(0, dstart)
+        val keptAfter = dest.subSequence(dend, dest.length)
+        val hasExistingSeparator = keptBefore.any { it in dot } || keptAfter.any { it in dot }
 
         // 2. Filtrado de caracteres (Solo numéricos y un separador permitido)
         var separatorPresent = hasExistingSeparator
         val filtered = buildString {
-            for (c in source) {
+            // Only this range of source is inserted, so filtered is indexed from 0 below.
+            for (c in source.subSequence(start, end)) {
                 val isSep = c in dot
                 // Si ya existe un separador, bloqueamos OTRO igual o DIFERENTE
                 if (c.isDigit() || (!separatorPresent && isSep)) {
@@ -32,26 +37,27 @@
         }
         // 3. Lógica de validación decimal
         val newLen = filtered.length
-        val addedLen = newLen - start
         val destLen = dest.length
 
         // Returning the filtered text here also drops disallowed characters when nothing is left
         // to check.
-        if (addedLen <= 0) {
+        if (newLen == 0) {
             return filtered
         }
         // CASO 1: dest ya tiene un punto/coma antes del cursor
         for (i in 0 until dstart) {
             if (dest[i] in dot) {
                 // Solo permitimos si las decimales no exceden decimalLimit
-                val newTotalDecimals = (destLen - (i + 1)) + addedLen
-                // Returning an empty string rejects the whole insertion. Example: dest "12.3",
-                // limit 2, typing "4" at the end gives 1 + 1 = 2 decimals, which is accepted.
-                return if (newTotalDecimals <= decimalLimit) SpannableStringBuilder(filtered, start, newLen) else ""
+                // Decimals kept before and after the replaced range, plus the inserted ones.
+                val newTotalDecimals = (dstart - (i + 1)) + (destLen - dend) + newLen
+                // Returning an empty string rejects the whole insertion. Example: dest "12.34"
+                // with "4" selected, limit 2, typing "5" gives 1 + 0 + 1 = 2 decimals, which is
+                // accepted.
+                return if (newTotalDecimals <= decimalLimit) SpannableStringBuilder(filtered) else ""
             }
         }
         // CASO 2: El usuario está insertando un separador ahora mismo
-        for (i in start until newLen) {
+        for (i in 0 until newLen) {
             if (filtered[i] in dot) {
                 // Digits after the new separator, in both the inserted text and the rest of dest.
                 // Example: inserting "." at position 2 of "12345" gives 0 + 3 = 3, which is
@@ -62,6 +68,6 @@
             }
         }
         // CASO 3: Ningún separador limita los decimales → se acepta el texto
-        return SpannableStringBuilder(filtered, start, newLen)
+        return SpannableStringBuilder(filtered)
     }
 }
